Preset slots can end up sharing one object. The preset array is public, so a loaded config or a caller can put the same `Preset` instance into several slots, as in `{kept, kept, kept, kept}`. The slot repair leaves that alone. Saving into slot 2 then silently overwrites slots 1, 3 and 4. Deleting one slot empties all of them. Loading an "empty" slot can return a snapshot the user never saved there. Every slot should behave independently after the repair, without losing whatever the shared object held, and each unnamed slot should get its own default name.

The preset accessors all go through `ensurePresetSlots`, which the class comment describes as repairing whatever the public `presets` field has been set to. Today it handles three cases. It replaces a null array with fresh defaults, resizes an array of the wrong length by copying the first references into a default array, and walks the slots to replace null entries and fill blank names. Nothing in that walk looks at object identity. Both the resize path (`System.arraycopy`) and the same-length path keep whatever references were there.

That matters because `savePreset`, `loadPreset` and `deletePreset` all act on the object that `preset(index)` returns. If slots 0 through 3 hold the same instance, the four slots are really one. The test suite already builds exactly such an array, `{kept, kept, kept, kept, blank}`, and expects `presetCount()` to come back as 4. The repair is clearly meant to accept this input, but it produces a config whose slots are not independent.

Here is what happens today with that array, assuming `kept` is a plain `new Preset()` with a null name. The resize keeps the four `kept` references and drops `blank`. The naming loop sets `kept.name` to "Preset 1" at index 0. Indices 1 to 3 then see a non-blank name and leave it, so the screen lists "Preset 1" four times. If the user then blocks DEATH_KILL and calls `savePreset(1)`, `kept.saved` becomes true, and `loadPreset(0)` returns true and loads DEATH_KILL although slot 0 was never saved. A later `deletePreset(3)` wipes the snapshot for every slot. With the fix, slot 0 keeps the original object and slots 1 to 3 each get their own copy. The names become "Preset 1" through "Preset 4". After `savePreset(1)`, `loadPreset(0)` returns false and leaves the current flags alone, and `deletePreset(3)` only touches slot 3.

The cause sits squarely in the repair step, so that is where the fix belongs. I want a pass over the slots that detects when a slot holds the same reference as an earlier slot and swaps in an independent copy. The first occurrence keeps the original object, so a caller holding the shared `Preset` still sees it in the lowest slot. Identity comparison (`==`) is the right test here, not field equality. Two distinct presets that happen to hold the same flags and name are perfectly valid and must stay as they are.

Another option is to reset every duplicate to an empty default slot instead of copying it. I prefer copying. Before the repair, the user sees the shared snapshot in every one of those slots, and `loadPreset` on any of them restores it. Turning three of them into empty slots would throw away something that is observably there today. A copy keeps what each slot shows and only cuts the link between them. So the copy carries `name`, `saved` and all six flags.

I also need to get the order of the passes right. If I deduplicated inside the existing naming loop, slot 0 would name the shared object "Preset 1" first. The copies made at slots 1 to 3 would inherit that name, and the duplicate names would stay. So the identity pass runs first, before any naming. A shared object with a missing name then yields four unnamed presets, and the existing loop gives each its own 1-based default. A shared object that already has a real name, say "PvP", keeps that name in every slot, which matches what the user saw before. The identity pass starts at index 1, since slot 0 has nothing earlier to share with, and it skips nulls. Null entries are left for the existing loop, and comparing null to null must not trigger a copy.

For the comparison itself I'll add a small private helper on `FilterConfig` that scans `presets[0..index)` for the same reference. It runs after the array has already been resized to `PRESET_COUNT`. It compares against earlier slots that may by then have been replaced with copies, and that does no harm: slot 0 still holds the original, so every later alias of it is still found. An object that appears only at slots 2 and 3 is also handled, because slot 3 finds the match at slot 2. The scan is quadratic in the slot count, but with four slots that is at most six comparisons per call.

The copy needs a way to duplicate a `Preset`. Its fields are public, so I could assign them inline inside the config class. A private constructor on `Preset` that takes a source preset keeps the copying next to the field list, where it is more likely to be updated if a category is ever added. It is private, like the existing name constructor, so the public shape of `Preset` stays the same. The public no-argument constructor, which a deserializer probably relies on, is untouched.

Some things do not change. `presetCount()` still returns 4. A null array still becomes four fresh defaults. Null entries and blank names are filled exactly as before. Arrays without shared objects go through the new pass with no effect. The out-of-range behaviour of `preset(index)` is unchanged. The stored form of a preset does not change either. A config saved after the repair just writes four separate entries where it used to write four identical ones, and that was already the shape of the data.

Two comments need updating. The class comment lists the kinds of damage the repair handles, so it should now mention the same object appearing in more than one slot. The comment in `preset(index)` should say that the returned object belongs to that slot alone. That is the guarantee the save, load and delete methods depend on. The comment in the naming loop is still accurate, and the new pass gets its own comment explaining why copies keep the shared state.

One behaviour callers can notice: after the repair, `preset(1)` through `preset(3)` are no longer the same object that was put into those slots. Code that put a shared instance in several slots and expects later changes to that instance to show up in every slot will only see them in the first. That is the point of the fix. Code that passes distinct presets sees no difference.

A test should cover both parts of the repair. It should build an array with one unnamed `Preset` in all four slots and check that the names come out as "Preset 1" to "Preset 4". It should check that `preset(0)` is the original object while `preset(1)` is a different one. It should save with DEATH_KILL blocked into slot 1, check that `loadPreset(0)` returns false, and check that deleting slot 3 leaves slot 1 saved. A second case should put an already saved, named preset into two slots. It should confirm that both still report `saved`, the same flags and the same stripped name, and that deleting one leaves the other intact.

@@ -1,9 +1,9 @@
 /*
  * Holds the six block flags that drive filtering, plus four preset slots that each store a
  * snapshot of those flags. Because the fields are public and mutable, presets can be null, the
- * wrong length, or unnamed. Every preset accessor therefore calls ensurePresetSlots first to
- * repair them. Saving copies the live flags into a slot; loading copies them back only if that
- * slot was saved.
+ * wrong length, unnamed, or hold the same Preset object in more than one slot. Every preset
+ * accessor therefore calls ensurePresetSlots first to repair them. Saving copies the live flags
+ * into a slot; loading copies them back only if that slot was saved.
  */
 package just.sybau.net.client.config;
 
@@ -55,7 +55,8 @@
     public Preset preset(int index) {
         ensurePresetSlots();
         // The index is not range-checked, so a value outside 0–3 throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. After the repair the returned object belongs to this
+        // slot alone, so changing it never changes another slot.
         return presets[index];
     }
 
@@ -126,6 +127,16 @@
             presets = resized;
         }
 
+        // A slot holding the same object as an earlier slot gets its own copy first, so saving or
+        // deleting one slot can never change another. The first slot keeps the original object.
+        // Copies keep the shared name, flags and saved state; a missing name is filled in per slot
+        // below, so four unnamed aliases become "Preset 1" to "Preset 4".
+        for (int i = 1; i < presets.length; i++) {
+            if (presets[i] != null && sharesEarlierSlot(i)) {
+                presets[i] = new Preset(presets[i]);
+            }
+        }
+
         // Null entries and blank names are filled with their 1-based default name, so later code
         // can rely on every slot being present and named.
         for (int i = 0; i < presets.length; i++) {
@@ -135,6 +146,16 @@
                 presets[i].name = defaultPresetName(i);
             }
         }
+    }
+
+    private boolean sharesEarlierSlot(int index) {
+        // Identity, not equality: two separate presets with the same contents stay separate.
+        for (int j = 0; j < index; j++) {
+            if (presets[j] == presets[index]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Preset[] defaultPresets() {
@@ -174,6 +195,21 @@
             this.name = name;
         }
 
+        /**
+         * Copies every field of another slot, so a slot that shared its object can keep the same
+         * contents while becoming independent.
+         */
+        private Preset(Preset source) {
+            this.name = source.name;
+            this.saved = source.saved;
+            this.blockCommandOutput = source.blockCommandOutput;
+            this.blockPrivateMessages = source.blockPrivateMessages;
+            this.blockUserChat = source.blockUserChat;
+            this.blockJoinLeave = source.blockJoinLeave;
+            this.blockDeathKill = source.blockDeathKill;
+            this.blockCommandBlockOutput = source.blockCommandBlockOutput;
+        }
+
         private void normalizeName(int index) {
             if (name == null || name.isBlank()) {
                 name = defaultPresetName(index);
